A favorite row misrepresents its data when the market data behind it is incomplete. If a pair has no ticker, the row shows a price of zero and compares zero with zero for the one-day change, although the price snapshot holds a usable price. If some history points have no close, the chart closes up the gaps and draws later points too early. The row should show the snapshot's price and change when there is no ticker, and every close should keep its place in time. Rows with complete data must look as they do today.

FavoriteItem.create combines two sources: the Ticker for the pair, which is optional, and the Price snapshot, which is always passed in. The present code treats the ticker as the only source for the shown price. When firstOrNull finds no ticker, ask and bid both become BigDecimal.ZERO, and ask goes straight into CurrencyFormatter.formatCurrency. The user then sees a zero price for a pair whose price is known.

The change text makes this worse, because it does not follow the same rule in every period. For any period other than ONE_DAY, formatChange receives price.price as current and the final history close as previous, so it works without a ticker. Take price.price 110, a final close of 100 and no ticker. The row formats 0 as the price, while the change next to it is computed from 110 against 100. Under ONE_DAY the same input gives formatChange 0 and 0, so the real movement is lost there as well.

The second problem is in the history. mapNotNull drops every null close, and the later mapIndexed numbers only what is left. With closes 120, null, 105 and 100, the entries get x values 0, 1 and 2, so 105 moves from position 2 to position 1 and 100 from position 3 to position 2. A gap in the data therefore looks like a faster move, and the chart has fewer points than the history.

Both problems have the same cause: missing input is either replaced by zero or silently removed, although better information is at hand. I want to treat them together, with one rule for the whole row. Real ticker data comes first, then the snapshot, and a missing close is estimated from its neighbours.

For the price, I read price.price once as snapshotPrice and let lastPrice be the ticker's last or, failing that, the snapshot converted to BigDecimal. The present code already calls toDouble() on price.price, so that conversion is known to work. BigDecimal.valueOf is the right way back, because it uses the decimal text of the double, whereas the BigDecimal constructor would carry its binary expansion along. One consequence is that valueOf rejects NaN and infinity, but a price with such a value would already be broken input.

The names ask and bid also have to go. The existing comment admits that they hold the last and open prices, and a fallback to a snapshot price would make them still more misleading. lastPrice says what is formatted, and the open price is only needed in one place, as an argument to formatChange.

For the change, the reference without a ticker should be the one that the other periods already use. I call it previousPrice: the final known close, or the snapshot price itself when there are no closes. ONE_DAY keeps the ticker's open whenever there is one and uses previousPrice otherwise. With a ticker whose last is 110 and whose open is 100, formatChange still gets 110 and 100. Without a ticker, and with a snapshot of 110 and a final close of 100, it now gets 110 and 100 instead of 0 and 0, and the shown price is 110 too.

I considered returning null when the ticker is missing, since create already does that for a missing pair or currency. That would make a favorite disappear from the dashboard although most of its data is present, which is worse than showing the snapshot. Showing an empty price string would be honest, but it would throw away a value that the function already trusts for the change text.

For the chart, the smallest remedy would be to skip null closes but keep their original index as x. Gaps inside the series would then be bridged by the line itself. Gaps at either end would still vanish, though, because the first or last entry would simply start later or stop earlier. It would also mean that an entry's x no longer equals its list index, which the class documentation promises. Filling the gaps keeps that promise and gives one entry per history point.

The filling rule is linear between two known closes and flat before the first and after the last. For 120, null, 105 and 100, the step between positions 0 and 2 is -7.5, so the series becomes 120, 112.5, 105 and 100 at x 0 to 3. For null, 10, null, null, 40 and null, the result is 10, 10, 20, 30, 40 and 40. I don't extrapolate the slope at the ends, because that could invent a new high or low. All filled values lie between known closes or equal one of them, so the range passed to normalize() stays the same.

Estimated closes must not leak into anything shown as a number. previousPrice therefore comes from the unfilled list and takes its last non-null value. That is the same value that priceHistoryFloat.last() returns today, so change texts outside ONE_DAY do not move. The threshold for drawing a real chart also has to count known closes, not filled ones. Otherwise a single close among many nulls would fill up to a long constant series, and normalize() would be called in a case that gets the flat placeholder today. With zero or one known close, the ten zero entries at x 0 to 9 stay.

A complete history has to come through unchanged. Each known close starts its own segment, and its offset within that segment is 0, so the result is the close plus a zero term; the last close is copied directly. normalize() then sees the same numbers as before. The filling is a single pass over the known closes, so its cost grows with the history length and nothing more.

The signature of create and the properties of FavoriteItem stay as they are, so DashboardViewModel can go on calling FavoriteItem.create, and FavoritesAdapter can go on casting to FavoriteItem. What can differ is the size of priceHistory, which now matches the history when there are at least two known closes. The adapter probably just hands the entries to its chart, but it is worth checking that nothing there assumes a particular count. The comments that describe the zero fallback and the shifted indexes must change along with the code.

Tests should pin down three groups of inputs. The first is a missing ticker, with ONE_DAY and with another period, checking the formatted price and the change, plus the case with an empty history, where current and previous are equal. The second is a history with gaps at the start, in the middle and at the end, checking both the x values and the entry count. The third is complete data, with a ticker and no null closes, where every field must equal what create returns today.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard favorite row from a price snapshot plus the ticker, trading pair and currency
  * lists. create finds the favorite pair whose name matches the price's pair and then that pair's
- * base currency, returning null if either is missing. It then formats the ticker's last price in
- * the counter currency, works out the change for the chosen period and turns history closes into
- * chart entries. The id property uses the trading pair as the row key.
+ * base currency, returning null if either is missing. It then formats the ticker's last price, or
+ * the snapshot price when there is no ticker, in the counter currency, works out the change for
+ * the chosen period and turns the history into chart entries, filling in missing closes. The id
+ * property uses the trading pair as the row key.
  */
 package net.solrarel.app.dashboard.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * A display-ready row. price and priceChange are already formatted strings, and each priceHistory
- * point has its list index as x.
+ * point has its list index as x. That index is also the point's position in the price history,
+ * unless there are too few closes and the chart is a flat placeholder line.
  */
 data class FavoriteItem(
     val tradingPair: String,
@@ -44,6 +46,11 @@
         get() = tradingPair
 
     companion object {
+        /**
+         * Returns null only when the favorite pair or its base currency is unknown. Incomplete
+         * market data still gives a row: the price snapshot replaces a missing ticker, and missing
+         * closes are estimated for the chart.
+         */
         fun create(
             pricePeriod: PricePeriod,
             price: Price,
@@ -62,15 +69,15 @@
                 it.code.equals(tradingPair.base, true)
             } ?: return null
 
-            // The ticker is optional. Without one, both ask and bid below fall back to zero.
+            // The ticker is optional. Without one, the price snapshot stands in for it below.
             val ticker = tickers.firstOrNull {
                 it.pair.equals(tradingPair.pair, true)
             }
 
-            // ask holds the ticker's last price and bid its open price, whatever the names
-            // suggest.
-            val ask = ticker?.last ?: BigDecimal.ZERO
-            val bid = ticker?.open ?: BigDecimal.ZERO
+            // valueOf uses the decimal text of the double, so the price to format gets no binary
+            // rounding digits.
+            val snapshotPrice = price.price.toDouble()
+            val lastPrice = ticker?.last ?: BigDecimal.valueOf(snapshotPrice)
 
             // If the counter currency is not in the list, the symbol is null and is passed on as
             // null.
@@ -79,41 +86,34 @@
                 ?.currencySymbol
 
             val formattedPrice = CurrencyFormatter.formatCurrency(
-                ask,
+                lastPrice,
                 counterCurrencySymbol,
                 tradingPair.counterDecimals,
                 true
             )
-            // mapNotNull drops null closes, so gaps shorten the list and shift the x indexes of
-            // later points.
-            val priceHistoryFloat = price.history.mapNotNull { it.close }
+            // A point without a close stays in the list as null, so every close keeps its position
+            // in the history.
+            val closes = price.history.map { it.close }
+            // The final known close. With no closes the old price is the snapshot price, so no
+            // change is shown.
+            val previousPrice = closes.lastOrNull { it != null } ?: snapshotPrice
             // ONE_DAY compares the ticker's last with its open, so last 110 and open 100 give
-            // current 110 and previous 100. Other periods compare price.price with the final
-            // history close. The result's first value feeds isPositiveChange and the second feeds
-            // the shown change text.
+            // current 110 and previous 100. Other periods, and ONE_DAY without a ticker, compare
+            // the snapshot price with previousPrice. The result's first value feeds
+            // isPositiveChange and the second feeds the shown change text.
             val priceChange = formatChange(
-                current = if (pricePeriod == PricePeriod.ONE_DAY) ask.toDouble() else price.price.toDouble(),
-                previous = if (pricePeriod == PricePeriod.ONE_DAY) bid.toDouble() else {
-                    // With no history closes the old price is the current price, so no change is
-                    // shown.
-                    if (priceHistoryFloat.isNotEmpty()) priceHistoryFloat.last() else price.price.toDouble()
+                current = if (pricePeriod == PricePeriod.ONE_DAY) lastPrice.toDouble() else snapshotPrice,
+                previous = if (pricePeriod == PricePeriod.ONE_DAY) {
+                    ticker?.open?.toDouble() ?: previousPrice
+                } else {
+                    previousPrice
                 },
                 currency = currencies.firstOrNull { it.code.equals(tradingPair.counter, true) }?.currencySymbol,
                 tradingPair.counterDecimals
             )
             val percentageChange = priceChange.second
             val isPositiveChange = priceChange.first
-            // Normalizing needs at least two closes. With zero or one close the chart gets a flat
-            // line of ten zero points, x 0 to 9.
-            val priceHistoryNormalized = if (priceHistoryFloat.size > 1) {
-                priceHistoryFloat.normalize().mapIndexed { index, value ->
-                    Entry(index.toFloat(), value.toFloat())
-                }
-            } else {
-                List(10) {
-                    Entry(it.toFloat(), 0f)
-                }
-            }
+            val priceHistoryNormalized = createChartEntries(closes)
             // tradingPair is taken from price.pair through normalizeWithoutSlashes, while
             // currencyBase and currencyCounter come from the matched TradingPair.
             return FavoriteItem(
@@ -130,5 +130,45 @@
                 animateGraph = animateGraph,
             )
         }
+
+        /**
+         * Turns the closes into normalized chart entries, one per history point.
+         */
+        private fun createChartEntries(closes: List<Double?>): List<Entry> {
+            // Normalizing needs at least two known closes. With zero or one the chart gets a flat
+            // line of ten zero points, x 0 to 9.
+            if (closes.count { it != null } < 2) {
+                return List(10) {
+                    Entry(it.toFloat(), 0f)
+                }
+            }
+            return fillMissingCloses(closes).normalize().mapIndexed { index, value ->
+                Entry(index.toFloat(), value.toFloat())
+            }
+        }
+
+        /**
+         * Replaces each null with an estimate: on a straight line between the known closes around
+         * it, or equal to the nearest known close at either end. So null, 10, null, 30, null gives
+         * 10, 10, 20, 30, 30. Without any known close the result is empty.
+         */
+        private fun fillMissingCloses(closes: List<Double?>): List<Double> {
+            val known = closes.mapIndexedNotNull { index, close -> close?.let { index to it } }
+            if (known.isEmpty()) return emptyList()
+
+            val (firstIndex, firstClose) = known.first()
+            val (lastIndex, lastClose) = known.last()
+            val filled = MutableList(firstIndex) { firstClose }
+            for ((start, end) in known.zipWithNext()) {
+                val step = (end.second - start.second) / (end.first - start.first)
+                // The end point is left out here, because it starts the next segment.
+                for (offset in 0 until end.first - start.first) {
+                    filled.add(start.second + step * offset)
+                }
+            }
+            // Adds the last known close itself and repeats it for the points after it.
+            repeat(closes.size - lastIndex) { filled.add(lastClose) }
+            return filled
+        }
     }
 }
